The Range query header can be built from an eTag, but nothing turns such a header back into its revision, so code reading one has to repeat the Base64 and protobuf steps by hand. Challenge decoding also removes only '\n' before Base64 decoding, so a value broken with CRLF or tab folding still carries '\r' or tabs into the decoder. Header decoding should accept such line breaks, and a Range header should round-trip back to its eTag.

Today the class is lopsided. Challenges have both directions: convertChallengeToHeader Base64-encodes and then URL-encodes, and convertHeaderToChallenge URL-decodes, strips newlines, Base64-decodes and parses. The range query has only the forward direction. convertETagToDataStoreRangeQueryHeader builds a DatastoreRangeQuery with setFromRevision and Base64-encodes it without URL encoding, and no method reads the revision back out. ServiceGenerator builds both headers from the session, so code that has to read or check a Range value has no shared helper.

The second gap is in the cleanup before Base64 decoding. convertHeaderToChallenge calls replaceAll("\n", ""), which removes only line feeds. A Base64 encoder that wraps lines MIME-style emits "\r\n", and a folded header value can carry a tab at the start of a continuation line. If the challenge arrives as "AAAA%0D%0ABBBB", URL decoding gives "AAAA\r\nBBBB". The present code passes "AAAA\rBBBB" to Base64Helper.decode, and whether that works depends on how forgiving that decoder is. With the new cleanup, "AAAABBBB" reaches the decoder.

I keep the cleanup in one private helper, stripHeaderFolding, near the top of the class, and use it from both decoding paths. That way the challenge and range paths cannot drift apart. The helper returns a String, not decoded bytes. Both call sites then hand Base64Helper.decode a String, exactly as the file does now, and I make no assumption about that method's return type. I deliberately do not strip spaces. After URL decoding, a space usually means a raw '+' in an unencoded value. Dropping it would silently corrupt the bytes, while leaving it keeps today's behaviour. A regex of "\\s" would be shorter but would do exactly that, so the character class is limited to CR, LF and tab.

The new reverse method, convertDataStoreRangeQueryHeaderToETag, must not URL-decode. The forward method states that the Range value is plain Base64 and may contain '+', '/' and '='. Running URLDecoder over a value such as "ab+c" would turn it into "ab c" and break decoding. So the reverse path only strips folding, Base64-decodes, parses with DatastoreRangeQuery.parseFrom and returns getFromRevision(). It declares IOException, like convertHeaderToChallenge, because protobuf's parse failure is probably an InvalidProtocolBufferException, which is a subclass of IOException. Its message is whatever protobuf produces; I add no text of my own. Calling the forward method with "42" and the reverse method on the result should give back "42". I also update the comment on the forward method so it points at the new inverse.

Callers keep working. The three existing method signatures, return values and exceptions stay the same. DatastoreClient still gets a ChallengeList from convertHeaderToChallenge. The only behavioural difference there is that a '\r' or tab in the URL-decoded value is now removed along with '\n'. ServiceGenerator's two encoding calls are untouched, and no header format sent to the server changes.

Tests should cover a round trip of an eTag through both range methods, including an eTag whose encoding contains '+' or '/', which guards against accidental URL decoding. They should check that a challenge header with encoded CRLF or a tab in the middle parses to the same ChallengeList as the clean value. They should also check that garbage passed to the range decoder throws an IOException rather than returning an empty revision.

@@ -11,6 +11,16 @@
  * Utilities Class For Conversion On Demand
  */
 class Util {
+  /**
+   * Removes Line Breaks And Tabs That Wrapped Or Folded Header Values May Carry Before Base64
+   * Decoding. Spaces Are Kept, Since After URL Decoding They Usually Stand For A Raw '+'.
+   * @param value Base64 Text Taken From A Header
+   * @return Base64 Text Without Carriage Returns, Line Feeds Or Tabs
+   */
+  private static String stripHeaderFolding(String value) {
+    return value.replaceAll("[\r\n\t]", "");
+  }
+
   /**
    * Util Method To Base64 And URL Encode The {@link DataStoreV2.ChallengeList)
    * {@link Base64Helper} {@link URLEncoder}
@@ -37,6 +47,7 @@
     builder.setFromRevision(eTag);
     DataStoreV2.DatastoreRangeQuery query = builder.build();
     // Unlike challenges, this is not URL-encoded, so the Range value may contain '+', '/' and '='.
+    // convertDataStoreRangeQueryHeaderToETag reverses this without any URL decoding.
     return Base64Helper.encode(query.toByteArray());
   }
 
@@ -48,10 +59,25 @@
    * @throws IOException  It Thrown When An Abnormal I/O Exception Is Thrown
    */
   public static DataStoreV2.ChallengeList convertHeaderToChallenge(String header) throws IOException {
-    // URL-decodes, drops newlines, Base64-decodes, then parses. Other whitespace is not removed
-    // before decoding.
+    // URL-decodes, drops carriage returns, line feeds and tabs, Base64-decodes, then parses.
+    // Spaces are not removed before decoding.
     String encodedBase64 = URLDecoder.decode(header, "UTF-8");
     return DataStoreV2.ChallengeList
-        .parseFrom(Base64Helper.decode(encodedBase64.replaceAll("\n", "")));
+        .parseFrom(Base64Helper.decode(stripHeaderFolding(encodedBase64)));
+  }
+
+  /**
+   * Util Method To Read The From Revision Back Out Of A {@link DataStoreV2.DatastoreRangeQuery}
+   * Header {@link Base64Helper}
+   * @param header Base64 Encoded {@link DataStoreV2.DatastoreRangeQuery}
+   * @return ETag Value Stored As The From Revision
+   * @throws IOException It Thrown When The Header Does Not Hold A Valid Range Query
+   */
+  public static String convertDataStoreRangeQueryHeaderToETag(String header) throws IOException {
+    // No URL decoding here: the Range value is plain Base64, and URL decoding would turn '+'
+    // into a space.
+    DataStoreV2.DatastoreRangeQuery query = DataStoreV2.DatastoreRangeQuery
+        .parseFrom(Base64Helper.decode(stripHeaderFolding(header)));
+    return query.getFromRevision();
   }
 }
